When the recharge form is refused, the player learns about only one problem at a time. With a card channel and an empty form, three separate attempts are needed to hear about the amount, the card number and the card password, and nothing points to the field at fault. An amount of zero draws no comment until submission, and a non-numeric amount is refused without saying that an earlier amount still applies. Please have refusals report everything outstanding at once, lead the player to the first faulty field, and make amount entry errors clear immediately. Which forms are accepted must not change.

submitCharge validates the form as a chain of early returns. Each failing check calls TipPanel.showConfirm with its own sentence and leaves the method, so the player hears about the first failure and nothing else. For chargeType 0 the chain has four checks: empty amountText, amount not above zero, empty cardNumber, empty cardPassword. For every other type only the two amount checks run, and they are written out a second time in the else branch.

The cost shows up most clearly on a card channel with nothing filled in. Under the present lines the first attempt gives "请输入充值面额!". Once an amount is in, the second gives "请输入充值卡号!", and after that the third gives "请输入充值卡密码!". All three gaps are known on the first attempt, because each check only reads a ChargeState field and none depends on the outcome of another. The early returns are the only reason the player is told in instalments.

The refusal also says nothing about where to go next. submitCharge touches neither refreshFlag nor the menu selection, so after the message the selection stays wherever it was, which is probably the pay button. The player then has to walk back to the field named in the message. The file already has a way to jump to an item: the two shortcut keys in processChargeInput set refreshFlag to 1, reset the press timer and call MenuManager.setSelectedItem.

There are two related weak spots where the amount is typed. Text that passes BaseUtil.isDigital is stored whatever its value is, so "0", which I take to pass that test, is stored as amount 0 without comment. The complaint "请输入正确的充值面额!" comes only at submission, when the player may already have typed a card number and password. The information is available the moment the text is stored, so that is the right time to give it.

The other spot is the non-numeric branch. It shows "请输入数值型的面额值!" and clears the input box, but it does not touch amountText or amount. If "100" has been accepted and the player then types "abc", the form still holds 100. Keeping the old value is reasonable, and I leave it that way, but the message should say so. Otherwise the player sees an error and an emptied box and can fairly conclude that no amount is set.

For submission I collect the problems first and decide afterwards. Each field yields either null or a short noun phrase: 充值面额, 正确的充值面额, 充值卡号, 充值卡密码. The phrases are joined with 、 and wrapped as 请输入…!. This works because the present sentences already share that frame. When exactly one thing is wrong, the text comes out identical to today's, and only forms with several faults read differently.

The empty card form then gives "请输入充值面额、充值卡号、充值卡密码!" on the first attempt. With amount "0", a card number filled in and no password, the present code says only "请输入正确的充值面额!". The new code says "请输入正确的充值面额、充值卡密码!". The two amount phrases exclude each other, since the positive-value test is reached only when the text is not empty, so the amount is never listed twice.

I considered a message with one line per problem, built from the existing full sentences. The confirm dialog does use line breaks in its text, but that goes through showDialog, and I would have to check that showConfirm lays out breaks the same way. A single sentence avoids the question and stays short even in the worst case of three phrases. I also considered having processChargeInput refuse to return the submit code for a bad form, but that would split the validation between two methods for no benefit.

The focus goes to the topmost field at fault: amount first, then card number, then password. That matches the order in which the checks already run. The account and password items can only be chosen when chargeType is 0, because their problems are only looked for in that case, so a non-card channel can never be sent to an item that its menu probably does not have. I move the focus before calling showConfirm, so that raising the message remains the last thing a refused submission does.

The jump itself becomes one small helper that performs the same three steps, in the same order, as the shortcut keys. Those two key branches use it as well, so the sequence is not written out a third time. They still clear the input state afterwards themselves. I keep that call out of the helper because submitCharge does not clear input today, and I see no reason for a refusal to start swallowing key presses.

The amount rule also gets a single home, used both at submission and right after a typed amount is stored. The entry-time notice does not discard the value: amountText, amount and the fee string are set exactly as before, and the message follows. It appears once per change, because on the next call the box text equals amountText and the whole block is skipped. An unusable amount is therefore still refused at submission, with the same words.

In the non-numeric branch the sentence stays, and when amountText is not empty it is followed by the amount still in force. After "100" and then "abc" the player reads "请输入数值型的面额值!当前面额仍为100元。". With no earlier amount the text is the same as today. I do not quote the rejected input back, since it can be long and the player has only just typed it.

The acceptance rules must not move. The conditions are the same comparisons on the same fields, and the card checks still apply only to chargeType 0. When all of them pass, dialogState becomes 2 and showDialog receives the same text for each kind of channel as before. dialogState is still left alone on a refusal, which matters because whatever handles the dialog probably reads it. The comments on the class and on refreshFlag need a small update, since a refused submission now sets that flag too.

A test should pin down the message and the selected item for a few forms. An empty card form names all three fields and selects chargeInfo_value; one lacking only the password gives "请输入充值卡密码!" and selects chargeInfo_password. A non-card form with empty card fields and a positive amount still opens the dialog. For entry, "0" should raise the notice once while still being stored, and "abc" after "100" should leave the amount at 100 and say so. The two shortcut keys should still land on the pay and back items.

@@ -4,8 +4,9 @@
  * "chargeInfo" scroll entry and menu group, and clears the form. drawChargeInfo then paints from
  * those shared statics each frame, and processChargeInput copies edited text back, moves focus
  * between the scroll area and the menu, and reports when to submit or leave. submitCharge checks
- * the form and opens the confirm dialog. refreshFlag is shared by all of them and decides whether
- * the scroll area or the menu gets the active input mode.
+ * the form and either opens the confirm dialog or names every field still to be fixed and selects
+ * the first of them. refreshFlag is shared by all of them and decides whether the scroll area or
+ * the menu gets the active input mode.
  */
 package app.recharge;
 
@@ -57,55 +58,54 @@
 	
 	/**
 	 * At 1 the menu group gets mode 3 and its highlight; at 0 the scrolling description area gets
-	 * mode 3. layoutChargeInfo sets it to 1.
+	 * mode 3. layoutChargeInfo sets it to 1, and so does a refused submitCharge.
 	 */
 	public static byte refreshFlag;
 
     
 	/**
-	 * 充值提交.
+	 * 充值提交. 校验不通过时一次列出全部问题, 并选中第一个有问题的输入项.
 	 */
 	public static void submitCharge() {
-		// Only the first failing check is reported, because each one returns after its message.
+		// All checks run before anything is shown, so one message names every field at fault.
 		// chargeType 0 also needs a card number and password, while other types need only an
 		// amount.
+		String amountProblem = findAmountProblem();
+		String numberProblem = null;
+		String passwordProblem = null;
 		if (ChargeState.chargeType == 0) {
-			if (ChargeState.amountText.equals("")) {
-				TipPanel.showConfirm("请输入充值面额!");
-				return;
-			}
-
-			if (ChargeState.amount <= 0) {
-				TipPanel.showConfirm("请输入正确的充值面额!");
-				return;
-			}
-
 			if (ChargeState.cardNumber.equals("")) {
-				TipPanel.showConfirm("请输入充值卡号!");
-				return;
+				numberProblem = "充值卡号";
 			}
 
 			if (ChargeState.cardPassword.equals("")) {
-				TipPanel.showConfirm("请输入充值卡密码!");
-				return;
-			}
-
-			// Reached only when every check has passed; the dialog echoes the amount, and for card
-			// charges also the number and password, back to the player.
-			ChargeState.dialogState = 2;
+				passwordProblem = "充值卡密码";
+			}
+		}
+
+		String problems = joinProblem(amountProblem, numberProblem);
+		problems = joinProblem(problems, passwordProblem);
+		if (problems != null) {
+			// The topmost field at fault is selected, ready to be edited.
+			if (amountProblem != null) {
+				focusMenuItem("chargeInfo_value");
+			} else if (numberProblem != null) {
+				focusMenuItem("chargeInfo_account");
+			} else {
+				focusMenuItem("chargeInfo_password");
+			}
+			TipPanel.showConfirm("请输入" + problems + "!");
+			return;
+		}
+
+		// Reached only when every check has passed; the dialog echoes the amount, and for card
+		// charges also the number and password, back to the player.
+		ChargeState.dialogState = 2;
+		if (ChargeState.chargeType == 0) {
 			TipPanel.showDialog("您确定充值" + ChargeState.amountText
 					+ "元吗?\n卡号:" + ChargeState.cardNumber + "\n密码:"
 					+ ChargeState.cardPassword, 0);
 		} else {
-			if (ChargeState.amountText.equals("")) {
-				TipPanel.showConfirm("请输入充值面额!");
-				return;
-			}
-			if (ChargeState.amount <= 0) {
-				TipPanel.showConfirm("请输入正确的充值面额!");
-				return;
-			}
-			ChargeState.dialogState = 2;
             TipPanel.showDialog("您确定充值"+ChargeState.amountText+"元吗?", 0);
 		}
 
@@ -332,6 +332,40 @@
 	}
 
 	/**
+	 * 检查充值面额.
+	 * 
+	 * @return 需要玩家输入的内容, 面额可用时返回null.
+	 */
+	private static String findAmountProblem() {
+		if (ChargeState.amountText.equals("")) {
+			return "充值面额";
+		}
+		if (ChargeState.amount <= 0) {
+			return "正确的充值面额";
+		}
+		return null;
+	}
+
+	/**
+	 * 把一个问题追加到问题列表, 两个参数都可以为null.
+	 */
+	private static String joinProblem(String problems, String problem) {
+		if (problem == null) {
+			return problems;
+		}
+		return problems == null ? problem : problems + "、" + problem;
+	}
+
+	/**
+	 * 激活菜单并选中指定条目.
+	 */
+	private static void focusMenuItem(String itemName) {
+		refreshFlag = 1;
+		TipPanel.resetPressTimer();
+		MenuManager.setSelectedItem("chargeInfo", itemName);
+	}
+
+	/**
 	 * 界面处理输入.
 	 * 
 	 * @return -1:继续， 0:返回游戏界面， 2：提交
@@ -352,8 +386,20 @@
 				ChargeState.amount = BaseUtil.intValue(ChargeState.amountText);
 				//支付宝信息
 				ZhiFubaoAPI.totol_fee = str;
+
+				// The value is kept, but an unusable amount is pointed out now and not only on
+				// submit.
+				String problem = findAmountProblem();
+				if (problem != null) {
+					TipPanel.showConfirm("请输入" + problem + "!");
+				}
 			} else {
-				TipPanel.showConfirm("请输入数值型的面额值!");
+				// An amount accepted earlier stays in force, so the message says which one.
+				String message = "请输入数值型的面额值!";
+				if (!ChargeState.amountText.equals("")) {
+					message += "当前面额仍为" + ChargeState.amountText + "元。";
+				}
+				TipPanel.showConfirm(message);
 				BaseInput.clearText("value");
 			}
 		}
@@ -390,14 +436,10 @@
 		// Each of these two keys moves the menu selection straight to pay or back, then clears the
 		// input state.
 		if(BaseInput.isSingleKeyPressed(131072)) {
-			refreshFlag = 1;
-			TipPanel.resetPressTimer();
-			MenuManager.setSelectedItem("chargeInfo", "chargeInfo_charge");
+			focusMenuItem("chargeInfo_charge");
 			BaseInput.clearState();
 		} else if(BaseInput.isSingleKeyPressed(262144)) {
-			refreshFlag = 1;
-			TipPanel.resetPressTimer();
-			MenuManager.setSelectedItem("chargeInfo", "chargeInfo_game");
+			focusMenuItem("chargeInfo_game");
 			BaseInput.clearState();
 		}
 
